The borrow sheet spells out its controls in full every time it draws one. Both error dialogs, all four borrow button states and the swisscovery button repeat the same colours, elevation, width and label weight, so a styling change has to be made in several places and can easily miss one. The two dialogs differ only in their message, and the two greyed-out labelled buttons only in their text. We want each shared look described once, so that what distinguishes each state is easy to see. What users see and what each tap does must stay exactly the same.

The sheet draws two AlertDialog calls and five full-width Button calls, and each of them is written out completely. The first dialog says "Something went wrong. Try later." and the second says "You have already borrowed this book." Everything else about the two is identical: the "Error" title, the Ok button, its colours, and the call to viewModel.onAlertDismissed() from both onDismissRequest and the button's onClick.

The buttons show the same pattern. Each of the five sets fillMaxWidth(), a defaultElevation of 0.dp and a pair of colours. Four of the five contain a Text with FontWeight.ExtraBold, and the LOADING branch has a CircularProgressIndicator instead. The BORROW_BUTTON_DISABLE and ALREADY_BORROWED_BUTTON branches match line for line apart from the text, "Borrow" against "Already borrowed".

The cost is in maintenance rather than in a visible fault. If the flat elevation changes, five places need the same new value, and nothing makes the compiler complain about the one that was forgotten. A reader of the when block also has to compare some twenty lines per branch to learn that LOADING differs from the disabled state only in its alpha of 0.6F and its spinner.

I want to describe each look once, in private composables at the end of the same file. LibraryBarcodeErrorDialog takes a message and a dismiss callback. LibraryBarcodeButton holds the full-width, zero-elevation button. LibraryBarcodeInertButton builds on it for the three states that cannot be tapped. LibraryBarcodeButtonLabel holds the extra-bold text, which the Ok button in the dialog uses as well.

An alternative is to collapse the when into one button whose alpha, label and colours are computed from borrowContent. I prefer to keep the branches. The LOADING content is a spinner and not a string, the enabled branch needs a click handler, and the else branch draws nothing. A single call would need several parallel when expressions to cover that, and it would also let one button persist across state changes where today each branch composes its own. Keeping the branches leaves that behaviour alone.

A smaller alternative is to share only the ButtonColors and elevation values. That would shorten each call a little, but the modifier, the enabled flag and the label would still be repeated, and so would the whole dialog. It does not reach the real duplication.

The button takes its two colours as parameters because there are two pairs in use. The live Borrow button uses semanticPrimaryRoot with semanticSuccessOnRoot, while the swisscovery button and the inert ones use semanticNeutralRootContainer with semanticNeutralOnRootContainer. Passing the colours at the call site keeps that choice next to the button it concerns. The inert helper fixes the neutral pair itself, since all three of its uses agree on it.

Modifier order deserves care. The disabled branches apply fillMaxWidth() first and alpha() second. The shared button therefore builds Modifier.fillMaxWidth().then(modifier), and the inert helper passes Modifier.alpha(alpha), so the resulting chain has the same elements in the same order. For the two live buttons, the default Modifier adds nothing after fillMaxWidth().

Material's buttonColors has separate parameters for the disabled colours, and none of these calls sets them. The neutral colours passed to the disabled buttons therefore probably have little or no visible effect today. I still pass the same values and do not touch the disabled defaults, because dropping or correcting them would be a styling decision, and this work must not change the look.

Take borrowContent equal to BarcodeUNIGEBorrowContent.LOADING. Under the present lines, the branch draws a full-width button with enabled = false, alpha 0.6F, elevation 0.dp and a 16.dp spinner. Under the new lines, the branch calls LibraryBarcodeInertButton(alpha = 0.6F) with the same 16.dp spinner as content. The helper supplies enabled = false and the neutral colours, and the shared button supplies the width and the 0.dp elevation, so the result is the same. With ALREADY_BORROWED_BUTTON, both versions give an inert button at 0.4F that reads "Already borrowed".

Now take showAlert equal to true. Today the first dialog opens with "Something went wrong. Try later.", and either tapping outside or pressing Ok calls viewModel.onAlertDismissed(). In the new form, the same message goes to LibraryBarcodeErrorDialog, and its onDismiss lambda serves both onDismissRequest and the Ok button. The two if conditions keep comparing with true, so a null value still shows no dialog. The Ok button stays a plain Button inside the dialog helper, because today it sets neither a width nor an elevation, and routing it through the full-width helper would change its appearance.

The click handlers stay where they are. viewModel.borrowBook() is still called only from the BORROW_BUTTON_ENABLE branch, and the swisscovery button keeps starting the same activity from its own onClick. The inert helper supplies an empty onClick, which the button never runs while it is disabled. All texts stay as literal strings with the same wording.

Two imports are needed: Color for the colour parameters, and RowScope because Button's content lambda has that receiver and the helpers pass it through unchanged. The DesignCommons values already go into buttonColors as colours, so their type fits. The new functions are private to the file, so no caller gains or loses anything. Their shared LibraryBarcode prefix should keep them clear of other names in the package, although a build is what settles that.

A Compose UI test should pin down what must not move. For each borrowContent value, it should check the text or spinner and whether the button is enabled, and it should check that the else case draws no borrow button. It should also check that a tap on the live Borrow button reaches borrowBook() once, and that each dialog shows its own message and clears through onAlertDismissed() by both routes. Screenshot comparisons of the disabled and loading states would be the best guard for alpha and width, which semantic assertions do not cover well.

@@ -17,6 +17,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -34,6 +35,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
@@ -93,50 +95,18 @@
     // posted yet) and false as hidden; dismissing by tapping outside or by Ok goes to the same
     // view model call.
     if (showAlert == true) {
-        AlertDialog(
-            onDismissRequest = { viewModel.onAlertDismissed() },
-            confirmButton = {
-                Button(
-                    onClick = { viewModel.onAlertDismissed() },
-                    colors = ButtonDefaults.buttonColors(
-                        backgroundColor = DesignCommons.semanticPrimaryRoot,
-                        contentColor = DesignCommons.semanticSuccessOnRoot
-                    ),
-                    content = {
-                        Text(
-                            text = "Ok",
-                            fontWeight = FontWeight.ExtraBold
-                        )
-                    }
-                )
-            },
-            title = { Text("Error") },
-            text = { Text("Something went wrong. Try later.") }
+        LibraryBarcodeErrorDialog(
+            message = "Something went wrong. Try later.",
+            onDismiss = { viewModel.onAlertDismissed() }
         )
     }
 
     // Same dialog layout as above with a different message; it also clears through
     // onAlertDismissed.
     if (showAlreadyBorrowAlert == true) {
-        AlertDialog(
-            onDismissRequest = { viewModel.onAlertDismissed() },
-            confirmButton = {
-                Button(
-                    onClick = { viewModel.onAlertDismissed() },
-                    colors = ButtonDefaults.buttonColors(
-                        backgroundColor = DesignCommons.semanticPrimaryRoot,
-                        contentColor = DesignCommons.semanticSuccessOnRoot
-                    ),
-                    content = {
-                        Text(
-                            text = "Ok",
-                            fontWeight = FontWeight.ExtraBold
-                        )
-                    }
-                )
-            },
-            title = { Text("Error") },
-            text = { Text("You have already borrowed this book.") }
+        LibraryBarcodeErrorDialog(
+            message = "You have already borrowed this book.",
+            onDismiss = { viewModel.onAlertDismissed() }
         )
     }
 
@@ -201,127 +171,127 @@
                 // This is the only branch that starts a borrow, and the view model then reports
                 // the result through the toast or alert values.
                 BarcodeUNIGEBorrowContent.BORROW_BUTTON_ENABLE -> {
-                    Button(
+                    LibraryBarcodeButton(
                         onClick = {
                             viewModel.borrowBook()
                         },
-                        modifier = Modifier.fillMaxWidth(),
-                        elevation = ButtonDefaults.elevation(
-                            defaultElevation = 0.dp
-                        ),
-                        colors = ButtonDefaults.buttonColors(
-                            backgroundColor = DesignCommons.semanticPrimaryRoot,
-                            contentColor = DesignCommons.semanticSuccessOnRoot
-                        ),
-                        content = {
-                            Text(
-                                text = "Borrow",
-                                fontWeight = FontWeight.ExtraBold
-                            )
-                        }
+                        backgroundColor = DesignCommons.semanticPrimaryRoot,
+                        contentColor = DesignCommons.semanticSuccessOnRoot,
+                        content = { LibraryBarcodeButtonLabel("Borrow") }
                     )
                 }
                 // The button is disabled, so its empty onClick never runs; the label stays
                 // "Borrow" and the look differs only in colour and alpha.
                 BarcodeUNIGEBorrowContent.BORROW_BUTTON_DISABLE -> {
-                    Button(
-                        onClick = {
-                        },
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .alpha(0.4F),
-                        enabled = false,
-                        elevation = ButtonDefaults.elevation(
-                            defaultElevation = 0.dp
-                        ),
-                        colors = ButtonDefaults.buttonColors(
-                            backgroundColor = DesignCommons.semanticNeutralRootContainer,
-                            contentColor = DesignCommons.semanticNeutralOnRootContainer
-                        ),
-                        content = {
-                            Text(
-                                text = "Borrow",
-                                fontWeight = FontWeight.ExtraBold
-                            )
-                        }
-                    )
+                    LibraryBarcodeInertButton(alpha = 0.4F) {
+                        LibraryBarcodeButtonLabel("Borrow")
+                    }
                 }
                 // This has the same inert styling as the disabled state, but the label tells the
                 // user the book is already on loan.
                 BarcodeUNIGEBorrowContent.ALREADY_BORROWED_BUTTON -> {
-                    Button(
-                        onClick = {
-                        },
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .alpha(0.4F),
-                        enabled = false,
-                        elevation = ButtonDefaults.elevation(
-                            defaultElevation = 0.dp
-                        ),
-                        colors = ButtonDefaults.buttonColors(
-                            backgroundColor = DesignCommons.semanticNeutralRootContainer,
-                            contentColor = DesignCommons.semanticNeutralOnRootContainer
-                        ),
-                        content = {
-                            Text(
-                                text = "Already borrowed",
-                                fontWeight = FontWeight.ExtraBold
-                            )
-                        }
-                    )
+                    LibraryBarcodeInertButton(alpha = 0.4F) {
+                        LibraryBarcodeButtonLabel("Already borrowed")
+                    }
                 }
                 // The spinner stands in for the label, and the slightly higher alpha keeps it
                 // easier to see than the disabled states.
                 BarcodeUNIGEBorrowContent.LOADING -> {
-                    Button(
-                        onClick = {
-                        },
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .alpha(0.6F),
-                        enabled = false,
-                        elevation = ButtonDefaults.elevation(
-                            defaultElevation = 0.dp
-                        ),
-                        colors = ButtonDefaults.buttonColors(
-                            backgroundColor = DesignCommons.semanticNeutralRootContainer,
-                            contentColor = DesignCommons.semanticNeutralOnRootContainer
-                        ),
-                        content = {
-                            CircularProgressIndicator(
-                                modifier = Modifier.size(16.dp)
-                            )
-                        }
-                    )
+                    LibraryBarcodeInertButton(alpha = 0.6F) {
+                        CircularProgressIndicator(
+                            modifier = Modifier.size(16.dp)
+                        )
+                    }
                 }
                 else -> { }
             }
             // The link button is shown only when a link exists. A tap logs the TapSwisscovery
             // event first and then hands the parsed URI to any app that handles ACTION_VIEW.
             barcodeUNIGE.swisscoveryLink?.let { link ->
-                Button(
+                LibraryBarcodeButton(
                     onClick = { 
                         KPIManager.logEvent(KPI.Event.TapSwisscovery)
                         val intent = Intent(Intent.ACTION_VIEW, Uri.parse(link))
                         context.startActivity(intent)
                     },
-                    modifier = Modifier.fillMaxWidth(),
-                    elevation = ButtonDefaults.elevation(
-                        defaultElevation = 0.dp
-                    ),
-                    colors = ButtonDefaults.buttonColors(
-                        backgroundColor = DesignCommons.semanticNeutralRootContainer,
-                        contentColor = DesignCommons.semanticNeutralOnRootContainer
-                    ),
-                    content = {
-                        Text(
-                            text = "swisscovery",
-                            fontWeight = FontWeight.ExtraBold
-                        )
-                    }
+                    backgroundColor = DesignCommons.semanticNeutralRootContainer,
+                    contentColor = DesignCommons.semanticNeutralOnRootContainer,
+                    content = { LibraryBarcodeButtonLabel("swisscovery") }
                 )
             }
         }
     }
 }
+
+/** Error dialog with a single Ok button; Ok and tapping outside both call onDismiss. */
+@Composable
+private fun LibraryBarcodeErrorDialog(
+    message: String,
+    onDismiss: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = {
+            Button(
+                onClick = onDismiss,
+                colors = ButtonDefaults.buttonColors(
+                    backgroundColor = DesignCommons.semanticPrimaryRoot,
+                    contentColor = DesignCommons.semanticSuccessOnRoot
+                ),
+                content = { LibraryBarcodeButtonLabel("Ok") }
+            )
+        },
+        title = { Text("Error") },
+        text = { Text(message) }
+    )
+}
+
+/** Flat, full-width button of the sheet; modifier is applied after the width. */
+@Composable
+private fun LibraryBarcodeButton(
+    onClick: () -> Unit,
+    backgroundColor: Color,
+    contentColor: Color,
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true,
+    content: @Composable RowScope.() -> Unit
+) {
+    Button(
+        onClick = onClick,
+        modifier = Modifier.fillMaxWidth().then(modifier),
+        enabled = enabled,
+        elevation = ButtonDefaults.elevation(
+            defaultElevation = 0.dp
+        ),
+        colors = ButtonDefaults.buttonColors(
+            backgroundColor = backgroundColor,
+            contentColor = contentColor
+        ),
+        content = content
+    )
+}
+
+/** Neutral button that cannot be tapped, faded to the given alpha. */
+@Composable
+private fun LibraryBarcodeInertButton(
+    alpha: Float,
+    content: @Composable RowScope.() -> Unit
+) {
+    LibraryBarcodeButton(
+        onClick = { },
+        backgroundColor = DesignCommons.semanticNeutralRootContainer,
+        contentColor = DesignCommons.semanticNeutralOnRootContainer,
+        modifier = Modifier.alpha(alpha),
+        enabled = false,
+        content = content
+    )
+}
+
+/** Extra-bold label shared by the buttons of the sheet and its dialogs. */
+@Composable
+private fun LibraryBarcodeButtonLabel(text: String) {
+    Text(
+        text = text,
+        fontWeight = FontWeight.ExtraBold
+    )
+}
